When a test taps a list row by its text and no row shows that text, it stops with a bare IndexOutOfBoundsException about index 0. That says neither which text was sought nor what the list held. The failure should be an ordinary assertion failure that names the text and shows what each row contained, so a broken team test can be understood from its report.

clickRow takes the positions of the matching rows and calls get(0) on them straight away. When nothing matches, the list of positions is empty and get(0) throws IndexOutOfBoundsException; the comment above the call says so itself. The exception only describes the internal list of positions. It loses the two facts someone needs: the caption that was looked for, and whether the adapter was empty, still showing old data, or showing the caption in a slightly different wording. Tests in this package click teams and members by name through this step, so a wrong or late answer from the backend probably surfaces here first.

I want to check the positions before taking the first one and throw an AssertionError carrying the text and the contents of the rows. An AssertionError suits this better than the present exception, because a missing row is an unmet expectation of the test and JUnit reports it as a failure, not an error. Passing a message to an assert call would be shorter, but the message would then be built on every successful click too, rendering all rows once more for nothing. An explicit branch keeps that cost on the failing path.

Reading the rows needs a small walk over each row's view tree, which is why ViewGroup has to be imported. withText cannot do that job, since it needs a text to search for. The walk collects every non-empty TextView text and leaves out visibility on purpose: the search for a caption is probably blind to visibility as well, and a dump that dropped hidden texts could then mislead. Each row gets its own entry, so a row made only of pictures still appears, as an empty one.

Take a list of two rows, the first showing "Blue" and "3", the second "Green" and "5", and a click on "Red". Today the positions are empty and the test ends with an exception about index 0 of an empty list. Afterwards it ends with: no row shows "Red", the list has [[Blue, 3], [Green, 5]]. If the adapter has no rows at all, the message closes with [] instead, which points at data that never arrived. A click on "Green" gives position 1 before and after, and the same item click follows.

The only difference a caller can notice is the type and message of the failure when no row matches; a test that expected IndexOutOfBoundsException from this step would have to change, which I think unlikely but worth a search. The comment announcing that exception becomes false and has to go. A check of this should pin down three cases: a missing caption, whose message contains both the caption and the row texts; an empty adapter; and a caption present in several rows, where the first is still the one tapped.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -156,8 +157,12 @@
 
 	/** Taps the first row of a list that shows this text (scrolled to it first). */
 	static void clickRow(AbsListView list, String text) {
-		// Throws IndexOutOfBoundsException when no row shows the text.
-		int position = positions(list, text).get(0);
+		List<Integer> found = positions(list, text);
+		if (found.isEmpty()) {
+			// What the rows do show tells an empty list from one with other rows.
+			throw new AssertionError("no row shows \"" + text + "\", the list has " + rowTexts(list));
+		}
+		int position = found.get(0);
 		// The row view is detached and only handed to the item-click listener, together with its
 		// position and the adapter's id for it.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
@@ -188,6 +193,32 @@
 		return found;
 	}
 
+	/** The texts of a list, one entry per row, for failure messages. */
+	private static List<List<String>> rowTexts(AbsListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** Adds every non-empty text of a tree, those of hidden views too. */
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
